When no personal-history tag is selected, the block shows the first five tags and silently drops the rest. A reader with eight tags sees five and gets no hint that more exist. Let a screen opt in, by supplying its own wording, to an extra tag that reveals the remaining tags in place and, if wording for it is given, hides them again. Tapping it must not be reported as a tag tap, and new data starts folded. Screens that supply no wording, short lists and lists with a selection must look and behave as today.

The block works in two modes. If any tag is selected it shows the selected ones, all of them; otherwise it shows the start of the list and a placeholder carrying the alert text. The trouble is in the second mode. The loop in setData breaks at index 5, so allTags never holds more than five real tags plus the empty CaseTag appended after them.

That means the loss happens while the data is being stored, not while it is being drawn. Once setData returns, the view itself no longer holds the sixth and later tags unless they happen to be selected. Nothing on the screen says so either: the placeholder looks the same whether the input had five tags or fifty. So the first thing to change is what the view remembers, and only then what it draws.

I therefore want allTags to mean exactly what its name says, every tag received, with the cut to five made at render time. The placeholder moves out of that list too, because it is a display item and not data. With the data kept whole, folding and unfolding becomes a matter of building the displayed list again from state the view already has, without asking the screen to call setData a second time.

The displayed list is currently chosen by the expression selectedTags.size() > 0 ? selectedTags : allTags, written once for the adapter and once more in the click handler, with a comment noting that the two have to match. A third kind of item would make that duplication fragile. I prefer to build one list per render and let both the adapter and the click handler hold that same list, so a position always means the same tag in both. That replaces a convention with something that holds by construction.

The control itself is best expressed as one more tag in the flow. A separate button under the tags would need a change in the layout resource, while a tag reuses the item layout and the framed background that every unselected item already gets. It goes after the real tags and before the placeholder, so the placeholder stays last as it is now.

To recognise that tag I keep a single CaseTag instance and compare by reference. Comparing by value would not work: it has an empty value just like the placeholder, and a tag from the input could have an empty value as well. The reference never leaves the view, since a tap on it is handled before the listener is considered, so no outside code can confuse it with a real tag.

The wording has to come from the screen. Alert text is already supplied that way, and inventing a visible string inside the view would put it past whatever translation the app uses. It also gives a natural switch: with no expand label there is no fold tag. The clinical case preview creates this view in code and passes its tags through setData, and it keeps the display it has without any change on its side.

Take eight tags with none selected. At present allTags ends up with indices 0 to 4 and the placeholder, six items, and tags 5 to 7 are unreachable. With both labels set, the folded display has seven items: the five tags, the fold tag at position 5 and the placeholder at position 6. A tap on position 5 flips the state and gives ten items: eight tags, the fold tag at position 8 now showing the collapse label, and the placeholder at position 9. Without labels, the same input still gives the same six items.

Now take the same eight tags with only the one at index 7 selected. Present and new behaviour agree: one item is displayed, that selected tag. Selected tags are never cut today, so there is nothing to unfold there, and I leave that mode without a fold tag even when labels are set. A list of exactly five is the other boundary. The comparison is strictly greater than five, so five tags give the five plus the placeholder and no control that would reveal nothing.

The two labels need not both be present. If a screen gives an expand label but leaves the collapse label empty, the fold tag disappears after the tap and the list simply stays open, which is a reasonable one-way reveal. The reverse case needs care: if the expand label is withdrawn while the list is open, the view would stay stuck open although it no longer offers folding. Resetting the state when the expand label is empty brings it back to the plain five-tag display.

Call order matters as well. A screen may well set the labels after the data has arrived, so setting them redraws when the view holds tags. When it holds none the block is hidden and there is nothing to redraw; the labels are simply kept for the next setData. Each setData call starts folded again, because an open state chosen for one list says little about the next one.

For taps, the listener contract stays narrow. A real tag is forwarded as before, and the placeholder still passes an empty CaseTag, which a screen probably uses to open its selection page. Only the fold tag is kept inside, and it works even when no listener is set, because the check for it comes ahead of the null check on tagClickListener. Its branch returns true, as the tap has been consumed, while the other path keeps returning false.

One point deserves a look on a device. Tapping the fold tag replaces the adapter from within the click callback of the flow layout, so the tapped view is probably discarded while its own click is still finishing. I expect that to be harmless, since the handler does nothing with the old view afterwards. If it did misbehave, posting the redraw would be the small remedy.

A test should pin the item counts for five and eight unselected tags, with labels and without, and then the counts after one tap and after two. It should check that tapping the fold tag never reaches the listener while the placeholder tap still does, that a real tag revealed by unfolding, say index 6, is passed on as the right object, and that a second setData returns to the folded display. Selected mode with labels set is the remaining case, and it should contain nothing but the selected tags.

@@ -1,10 +1,11 @@
 /*
  * Shows personal-history tags in a flow layout and keeps the block hidden when there are no tags.
- * setData rebuilds two lists on each call. The first holds up to five tags plus an empty
- * placeholder tag; the second holds every selected tag. If any tag is selected, only the selected
- * list is shown. Otherwise the first list is shown with a framed background, and the placeholder
- * shows alertText in grey. A tap is mapped back to the shown list by position and forwarded to the
- * OnTagItemClickListener.
+ * setData rebuilds two lists on each call: every tag received, and every selected tag. If any tag
+ * is selected, only the selected list is shown. Otherwise the first five tags are shown with a
+ * framed background, followed by a placeholder that shows alertText in grey. If fold labels are
+ * set, a longer list also gets a fold tag that reveals the remaining tags or hides them again.
+ * A tap on the fold tag is handled here. Any other tap is mapped back to the shown list by position
+ * and forwarded to the OnTagItemClickListener.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -36,9 +37,25 @@
  */
 public class CasePersonalHistoryShowView extends FrameLayout {
 
+    /**
+     * How many unselected tags are shown while the list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 5;
+
     private PersonalHistoryViews views;
     private List<CaseTag> selectedTags = new ArrayList<>();
+    /**
+     * Every tag passed to setData. The cut to FOLDED_TAG_COUNT is made when tags render.
+     */
     private List<CaseTag> allTags = new ArrayList<>();
+    /**
+     * Stands for the fold control in the shown list. It is recognised by reference and is never
+     * passed to the listener.
+     */
+    private final CaseTag foldTag = new CaseTag();
+    private boolean expanded;
+    private String expandText;
+    private String collapseText;
     /**
      * Shown on the placeholder tag. It is read when tags render, not when setData runs.
      */
@@ -46,6 +63,9 @@
     private OnTagItemClickListener tagClickListener;
 
     public interface OnTagItemClickListener {
+        /**
+         * Called for real tags and the placeholder, but not for the fold tag.
+         */
         void onTagClick(CaseTag caseTag);
     }
 
@@ -73,25 +93,33 @@
         alertText = text;
     }
 
+    /**
+     * Sets the labels of the fold tag. Without expandText there is no fold tag and only the first
+     * tags are shown. Without collapseText the list cannot be folded again once it is expanded.
+     */
+    public void setFoldText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (StringUtils.isEmpty(expandText)) {
+            expanded = false;
+        }
+        if (allTags.size() > 0) {
+            showTags();
+        }
+    }
+
     public void setData(TagList tagList) {
         // Both lists are cleared first so repeated calls do not pile up. Empty input hides the
         // block and leaves the old adapter in place.
         allTags.clear();
         selectedTags.clear();
+        // New data always starts folded.
+        expanded = false;
         if (tagList == null || tagList.tags == null || tagList.tags.size() == 0) {
             views.container.setVisibility(GONE);
             return;
         }
-        // Copies at most the first five tags. For example, 8 tags give indices 0-4 plus the
-        // placeholder, 6 items in all.
-        for (int i = 0; i < tagList.tags.size(); i++) {
-            if (i == 5) {
-                break;
-            }
-            allTags.add(tagList.tags.get(i));
-        }
-        // This placeholder has no value, so getView renders alertText for it.
-        allTags.add(new CaseTag());
+        allTags.addAll(tagList.tags);
         // The whole input is scanned, so a selected tag at index 7 is still shown even though it
         // is outside the first five.
         for (int i = 0; i < tagList.tags.size(); i++) {
@@ -100,22 +128,51 @@
             }
         }
         views.container.setVisibility(VISIBLE);
-        // The shown list is chosen here with the same expression the click handler uses, so
-        // positions line up between them.
-        views.tagLayout.setAdapter(new TagAdapter<CaseTag>(selectedTags.size() > 0 ? selectedTags : allTags) {
+        showTags();
+    }
+
+    private String getFoldText() {
+        return expanded ? collapseText : expandText;
+    }
+
+    /**
+     * Builds the tags to draw, in position order. For example, 8 unselected tags give indices 0-4
+     * plus the placeholder, with the fold tag between them when it has a label.
+     */
+    private List<CaseTag> buildShownTags() {
+        if (selectedTags.size() > 0) {
+            return new ArrayList<>(selectedTags);
+        }
+        boolean foldable = allTags.size() > FOLDED_TAG_COUNT;
+        int count = foldable && !expanded ? FOLDED_TAG_COUNT : allTags.size();
+        List<CaseTag> shownTags = new ArrayList<>(allTags.subList(0, count));
+        if (foldable && !StringUtils.isEmpty(getFoldText())) {
+            shownTags.add(foldTag);
+        }
+        // This placeholder has no value, so getView renders alertText for it.
+        shownTags.add(new CaseTag());
+        return shownTags;
+    }
+
+    private void showTags() {
+        // The adapter and the click handler share this list, so positions line up between them.
+        final List<CaseTag> shownTags = buildShownTags();
+        views.tagLayout.setAdapter(new TagAdapter<CaseTag>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, CaseTag caseTag) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom_tag, null);
                 TextView textView = view.findViewById(R.id.tv_symptom_tag_content);
                 TextViewUtils.setText(textView, caseTag.value);
-                // The framed background applies only in the unselected mode, to the five tags and
-                // the placeholder alike.
+                // The framed background applies only in the unselected mode, to the tags, the fold
+                // tag and the placeholder alike.
                 if (selectedTags.size() <= 0) {
                     textView.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_white_frame_f7f8f9));
                 }
-                // A tag with an empty value, such as the placeholder, is drawn in grey with
-                // alertText instead.
-                if (!StringUtils.isEmpty(caseTag.value)) {
+                // The fold tag shows its own label. Any other tag with an empty value, such as the
+                // placeholder, is drawn in grey with alertText instead.
+                if (caseTag == foldTag) {
+                    TextViewUtils.setText(textView, getFoldText());
+                } else if (!StringUtils.isEmpty(caseTag.value)) {
                     TextViewUtils.setText(textView, caseTag.value);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.common_ccc));
@@ -127,10 +184,16 @@
         views.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                CaseTag caseTag = shownTags.get(position);
+                if (caseTag == foldTag) {
+                    expanded = !expanded;
+                    showTags();
+                    return true;
+                }
                 if (tagClickListener != null) {
                     // In the unselected mode, a tap on the placeholder passes the empty CaseTag to
                     // the listener.
-                    tagClickListener.onTagClick((selectedTags.size() > 0 ? selectedTags : allTags).get(position));
+                    tagClickListener.onTagClick(caseTag);
                 }
                 return false;
             }
